ComponentBuilder takes five enum type parameters, but the third one, the media state group, cannot be configured. A component that types this group with a real enum has no way to hand over its parameter set or serializer, so the built settings always carry an empty set and the fallback serializer for it, without any warning. Callers should be able to supply both through setMediaStateCodec and setMediaStateSerializer, chained like the other setters, and get them back from the built settings. Leaving them out, and every existing setter, must give the same result as today.

The builder holds a parameter set, a flag and a serializer for the third type parameter, MASDP, in fields called displayCodec, displayEnabled and displaySerializer. In build, displayCodec is checked against null and either used or replaced by an empty ParameterSetImpl, and displaySerializer is treated the same way with defaultSerializer as the fallback. That looks like a configurable group, but nothing ever assigns those two fields. Both checks always take the fallback branch, so whatever enum a component picks for MASDP, the settings it gets are empty for that group.

The cause sits in the naming. The method setDisplayCodec takes a ParameterSet of DSDP, the fourth type, and writes it to mediaDisplayCodec, and setDisplaySerializer likewise writes mediaDisplaySerializer. Both are correct for their type, because build passes the DSDP values on from those fields. But a reader who sees a displayCodec field and a setDisplayCodec method naturally assumes that they belong together, and that hides the fact that the MASDP fields have no setter at all.

It is easy to see why this goes unnoticed. The attributes, measurement and navigation components all pass NoDataParameter as the third type argument, so an empty set is just what they want. The first component that has real media state would compile, build and then quietly lose it, which is a worse way to find out than a missing method.

I add the two missing setters and call them setMediaStateCodec and setMediaStateSerializer. The obvious name, setMediaCodec, is already taken by the fifth group, and an overload is not possible: a ParameterSet of MASDP and a ParameterSet of MDSDP have the same erasure, so the two methods would clash. Changing what setMediaCodec accepts would break callers that rightly use it for MDSDP today. A distinct name keeps them working, and a short comment on setMediaCodec says which group it really fills.

Along with that I rename the private fields so that each setter writes the field of its own name: the MASDP trio becomes mediaStateCodec, mediaStateEnabled and mediaStateSerializer, and the DSDP trio becomes displayCodec, displayEnabled and displaySerializer. I could add the setters on top of the old names, but then setMediaStateCodec would write displayCodec while setDisplayCodec writes mediaDisplayCodec, and the trap would stay for the next person. The fields are private, so no other file depends on them. The locals displaydp and md0dp in build keep their names, since they only carry values to fixed argument positions.

Take a builder on which only setDisplayCodec(d) is called. Today d lands in mediaDisplayCodec, md0dp is d, and displaydp is an empty set because displayCodec is null. Afterwards d lands in displayCodec, md0dp is still d, and displaydp is still empty because mediaStateCodec is null. Now take a component with a media state set m and a serializer s. Today there is no call that accepts them for MASDP, so displaydp is empty and the serializer passed beside it comes from defaultSerializer. Afterwards displaydp is m and s is passed beside it.

The fallback rules do not move. A null handed to either new setter is stored as it is and ends in the same default as a setter that was never called, and a set given without a serializer still gets the one from defaultSerializer. Both flags keep their initial value of true. The compiler also guards the renaming: the third and fourth groups have different type variables, so a mixed-up parameter set or serializer in the argument list would not compile. Only the two booleans could be swapped silently, and both are true.

A test should build settings with distinct parameter sets and serializers for the third, fourth and fifth groups and check that each comes back from its own getters as the same instance. A second one should leave the third group unset and check that its set is inactive and its serializer is not null, which pins the behaviour that existing components rely on.

@@ -27,12 +27,12 @@
   private boolean editionEnabled = true;
   private ParameterSet<ASDP> appStateCodec = null;
   private ComponentCodec<ASDP> appStateSerializer = null;
-  private ParameterSet<MASDP> displayCodec = null;
+  private ParameterSet<MASDP> mediaStateCodec = null;
+  private boolean mediaStateEnabled = true;
+  private ComponentCodec<MASDP> mediaStateSerializer = null;
+  private ParameterSet<DSDP> displayCodec = null;
   private boolean displayEnabled = true;
-  private ComponentCodec<MASDP> displaySerializer = null;
-  private ParameterSet<DSDP> mediaDisplayCodec = null;
-  private boolean mediaDisplayEnabled = true;
-  private ComponentCodec<DSDP> mediaDisplaySerializer = null;
+  private ComponentCodec<DSDP> displaySerializer = null;
   private ParameterSet<MDSDP> mediaCodec = null;
   private boolean mediaEnabled = true;
   private ComponentCodec<MDSDP> mediaSerializer = null;
@@ -57,18 +57,36 @@
   }
 
   /**
-   * The codec goes into the mediaDisplayCodec field, so build passes it on as md0dp.
+   * Fills the third group, which the built settings return from getMediaCodec and
+   * getMediaSerializer.
+   */
+  public ComponentBuilder<EDP, ASDP, MASDP, DSDP, MDSDP> setMediaStateCodec(final ParameterSet<MASDP> codec) {
+    this.mediaStateCodec = codec;
+    return this;
+  }
+
+  public ComponentBuilder<EDP, ASDP, MASDP, DSDP, MDSDP> setMediaStateSerializer(final ComponentCodec<MASDP> serializer) {
+    this.mediaStateSerializer = serializer;
+    return this;
+  }
+
+  /**
+   * Fills the fourth group; build passes the codec on as md0dp.
    */
   public ComponentBuilder<EDP, ASDP, MASDP, DSDP, MDSDP> setDisplayCodec(final ParameterSet<DSDP> codec) {
-    this.mediaDisplayCodec = codec;
+    this.displayCodec = codec;
     return this;
   }
 
   public ComponentBuilder<EDP, ASDP, MASDP, DSDP, MDSDP> setDisplaySerializer(final ComponentCodec<DSDP> serializer) {
-    this.mediaDisplaySerializer = serializer;
-    return this;
-  }
-
+    this.displaySerializer = serializer;
+    return this;
+  }
+
+  /**
+   * Fills the fifth group, which the built settings return from getMediaDisplayCodec; the set
+   * behind getMediaCodec comes from setMediaStateCodec.
+   */
   public ComponentBuilder<EDP, ASDP, MASDP, DSDP, MDSDP> setMediaCodec(final ParameterSet<MDSDP> codec) {
     this.mediaCodec = codec;
     return this;
@@ -86,8 +104,8 @@
   public ComponentSettings<EDP, ASDP, MASDP, DSDP, MDSDP> build() {
     final ParameterSet<EDP> edp = editionCodec != null ? editionCodec : new ParameterSetImpl<>(new Parameter[0]);
     final ParameterSet<ASDP> asdp = appStateCodec != null ? appStateCodec : new ParameterSetImpl<>(new Parameter[0]);
-    final ParameterSet<MASDP> displaydp = displayCodec != null ? displayCodec : new ParameterSetImpl<>(new Parameter[0]);
-    final ParameterSet<DSDP> md0dp = mediaDisplayCodec != null ? mediaDisplayCodec : new ParameterSetImpl<>(new Parameter[0]);
+    final ParameterSet<MASDP> displaydp = mediaStateCodec != null ? mediaStateCodec : new ParameterSetImpl<>(new Parameter[0]);
+    final ParameterSet<DSDP> md0dp = displayCodec != null ? displayCodec : new ParameterSetImpl<>(new Parameter[0]);
     final ParameterSet<MDSDP> mddp = mediaCodec != null ? mediaCodec : new ParameterSetImpl<>(new Parameter[0]);
     // Arguments are positional against the ImmutableSettings constructor: edition set and flag,
     // app-state set and codec, then three groups of set, flag and codec; each codec falls back to
@@ -96,9 +114,9 @@
                                    edp, editionEnabled,
                                    asdp, appStateSerializer != null ? appStateSerializer : defaultSerializer(
                                                                                                              appStateCodec),
-                                   displaydp, displayEnabled, displaySerializer != null ? displaySerializer : defaultSerializer(
+                                   displaydp, mediaStateEnabled, mediaStateSerializer != null ? mediaStateSerializer : defaultSerializer(
                                                                                                                                 displaydp),
-                                   md0dp, mediaDisplayEnabled, mediaDisplaySerializer != null ? mediaDisplaySerializer : defaultSerializer(
+                                   md0dp, displayEnabled, displaySerializer != null ? displaySerializer : defaultSerializer(
                                                                                                                                             md0dp),
                                    mddp, mediaEnabled, mediaSerializer != null ? mediaSerializer : defaultSerializer(mddp));
   }
